In the city map screen, the code that runs the bottom panel animation carries the same animation callback twice, once for each branch of toggleDetailsPanel. Both copies maintain isAnimating and canAnimate in exactly the same way, so a later change to that bookkeeping has to be made in two places, and a missed copy would let one branch leave the flags in a different state from the other. Keep this bookkeeping in a single place that both branches use. The animations, their durations, and the moments at which the two flags change must stay as they are.

The method toggleDetailsPanel builds one of two animator sets, held in showAnimatorSet and hideAnimatorSet. Each branch configures its set with a duration of 600, attaches a listener and starts it. The listener is an anonymous AnimatorListenerAdapter written out in full in both branches. In each copy, onAnimationStart sets isAnimating to true, and onAnimationEnd sets isAnimating to false and canAnimate to true. I compare the two copies statement by statement and find no difference, not even in the super calls.

The duplication matters because these flags belong to the panel as a whole and not to one branch. They probably decide whether a new toggle is accepted, so both animations have to treat them alike. If someone later adjusts the end callback in the first branch only, the second branch silently follows the old rule. The result would depend on which branch happened to run last, and that is hard to spot when reading either branch alone.

I want one listener, held in a private property of the activity and passed to addListener by both branches. Sharing an instance is safe here because the listener has no state of its own. It ignores the animator it receives, apart from handing it to super, and writes only to the two activity fields. An anonymous object created in the branch already captures the same activity, so a property that lives as long as the activity introduces no new kind of reference. It also means that the object is created once per activity and not on every toggle.

I consider going further and folding both branches into one helper that takes the animators and returns a started set. The branches do differ, though: the first plays translationAnimator together with opacityAnimator, the second plays translationAnimator alone, and each stores its set in a different field. The two branches also call duration and play in a different order. A helper would have to settle those differences, which puts the timing at risk for little gain. The listener is the part that is truly identical, so I stop there and leave the order of the remaining calls in each branch untouched.

Take the case where the label has a measured height of 48 and its translationY is 0. Today the first branch moves the label from 0 to 48 over 600 ms; isAnimating becomes true at the start callback, and at the end callback it becomes false while canAnimate becomes true. With the shared listener, the same two callbacks make the same three assignments, and the label still ends at 48. The animator values do not pass through the listener at all, so they cannot be affected by it.

The next toggle finds the label at 48 and takes the second branch, which only returns the panel to 0. The start callback again sets isAnimating to true, and the end callback leaves isAnimating false and canAnimate true, both now and afterwards. If the height is still 0, the first branch is taken every time, and its set receives the same listener instance on each call. Each call creates a new AnimatorSet, so the listener is added once to each set and never piles up on one of them.

The listener currently spells out com.nineoldandroids.animation.AnimatorListenerAdapter and com.nineoldandroids.animation.Animator with their full package names. Since AnimatorSet and ObjectAnimator from that package are already imported, I import these two as well and use the short names. The property sits directly above the comment of toggleDetailsPanel, close to its only users. That comment describes the branches and distances, which do not change, so it stays correct as written.

A test should pin down the flags for both branches. After a toggle starts, isAnimating should be true, and once the set ends, isAnimating should be false and canAnimate true, first with the label at 0 and then with it at 48. It is also worth checking that two consecutive toggles, each allowed to finish, still work, because they are the case in which a single listener instance serves two different animator sets.

@@ -46,6 +46,8 @@
 import com.ralvonex.utils.MapMarkerHelper
 import com.ralvonex.view.dialog.DialogManager
 import com.ralvonex.view.recycler_divider.IgnoreFirstDividerItemDecoration
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 
@@ -444,6 +446,23 @@
     }
 
     /**
+     * Attached to both animator sets in toggleDetailsPanel, so isAnimating and canAnimate follow
+     * the same rule whichever branch runs.
+     */
+    private val panelAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            isAnimating = false
+            canAnimate = true
+        }
+    }
+
+    /**
      * The branch depends on the details label's translationY. At 0, the bottom panel returns to 0
      * while the label slides down by its measured height, both over 600 ms. Otherwise only the
      * panel returns to 0. Example: with a measured height of 48, the first call leaves the label
@@ -464,18 +483,7 @@
             showAnimatorSet?.also { animatorSet ->
                 animatorSet.play(translationAnimator).with(opacityAnimator)
                 animatorSet.duration = 600
-                animatorSet.addListener(object : com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: com.nineoldandroids.animation.Animator) {
-                        super.onAnimationStart(animation)
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                        canAnimate = true
-                    }
-                })
+                animatorSet.addListener(panelAnimatorListener)
 
                 animatorSet.start()
             }
@@ -486,18 +494,7 @@
             hideAnimatorSet?.also { animatorSet ->
                 animatorSet.duration = 600
                 animatorSet.play(translationAnimator)
-                animatorSet.addListener(object : com.nineoldandroids.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: com.nineoldandroids.animation.Animator) {
-                        super.onAnimationStart(animation)
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                        canAnimate = true
-                    }
-                })
+                animatorSet.addListener(panelAnimatorListener)
                 animatorSet.start()
             }
         }
